After adding a work unit from this screen and coming back, the list and the summary counts still show what was loaded before, so the new unit is missing until the user leaves and reopens the screen. Coming back from the add screen should fetch the list again from the first page, keeping the sort order the user chose. That reload, like the sort toggle, must not mix in rows from a request that was still out when it started. Today a slow page answer can land after the list is cleared, which leaves rows out of order and skips a page.

Today the add layout only calls startActivity with an Intent for OrgAddActivity. Nothing happens when the user returns. The rows in mAdapter, pageNo and the summary text and progress bar all stay as they were. The data behind them lives on the server, so after a successful add the summary count and the certified share are stale. The new unit also appears nowhere until the activity is recreated. This is the screen's own job: it shows the units for a numberId, and it is the entry point for adding one. It should show that unit once the user comes back.

The sort toggle already contains the logic I need. It clears mAdapter's list, notifies, sets pageNo back to 1 and calls getOrgList with the current mSort. A return from the add screen needs the same thing without flipping the sort. I'll pull that sequence into one private reload method. The sort branch will flip mSort and then call it, and the return path will call it as is. That keeps one copy of the rule the comment already states: onGetOrgList appends, so the old rows have to go first.

I considered reusing getFirstPage. It is wrong for this case because it forces mSort back to 0, and a user who sorted before adding would lose the order. It also shows the full-screen loading view, and it does not clear the adapter. A return from the add screen with existing rows would therefore append page 1 after them and duplicate everything. getFirstPage stays as it is for the first load and the retry button.

To know when the user comes back, I'll set a flag when the add layout is clicked and check it in onRestart. onRestart runs when a stopped activity comes to the front again, which is exactly the return from OrgAddActivity. Using startActivityForResult with a result code would be more precise, but it depends on OrgAddActivity calling setResult. That is probably not the case, and it is another file. A reload after a cancelled add costs one request and shows the same data, which is acceptable. The flag is cleared before reloading, so later returns from other screens, such as coming back from the launcher, do not trigger a fetch.

Writing the shared reload also exposes a real ordering problem, and both paths share it. Presenter answers carry no page or sort, and onGetOrgList simply appends whatever arrives and then increments pageNo. Take a user who has loaded two pages of 10 rows, so pageNo is 3, and taps the footer. While page 3 in sort 0 is out, they tap the sort header. Today mSort becomes 1, the list is cleared, pageNo becomes 1, and page 1 in sort 1 is requested. The page 3 answer then lands: it appends 10 old-order rows to the empty list and pageNo becomes 2. The page 1 answer follows: it appends after them and pageNo becomes 3. The list now starts with stale rows, and the next footer tap asks for page 3, so page 2 in the new order is never shown. A reload on return from the add screen would hit the same thing if a footer load were still out.

Since answers cannot be matched to requests, the simplest correct rule is to keep one request out at a time. I'll track that in a boolean set in getOrgList, right before the presenter call, and cleared at the top of onGetOrgList and onError. Setting it before the call also covers a presenter that answers synchronously. If the reload method finds a request out, it does not clear or send anything. It only records that a reload is pending. When that answer arrives, on either callback, the pending flag is cleared, the answer is dropped, and the reload runs then. Because the reload reads mSort when it sends, flipping mSort before deferring is enough: the deferred request uses the new order.

With that rule, the example above becomes: tap sort while page 3 is out, mSort becomes 1, a reload is pending. The page 3 answer arrives and is dropped. The list is cleared, pageNo becomes 1, page 1 in sort 1 is sent. Its 10 rows fill the list and pageNo becomes 2, so the next footer tap correctly asks for page 2 in sort 1.

For the dropped answer in onError, I'll put the check before super.onError. The failure belongs to a request whose result nobody will see, so whatever the base class shows for errors, probably a toast, would only confuse the user. For errors that are not dropped, the order stays the same: super.onError first, then the pageNo check.

The footer handler needs the same discipline. If a reload is out with pageNo at 1 and the user taps the footer, today it would request page 1 again. Both answers would append, duplicating the first page, and pageNo would jump by two. I'll make onLoadMore return without sending while a request is out. The footer should then still be finished by the answer already on its way. onGetOrgList calls loadMoreFinish on every path, and onError does so whenever pageNo is not 1. That looks sufficient, though I still want to check that the load-more container does not rely on its own handler to leave the loading state.

One edge case is a dropped answer during the very first load, while the loading view is up. It can only happen if the user reaches the add screen or the sort header before the first answer. The loading view then simply stays until the reload's answer calls showContent, or shows the error view through the pageNo check in onError. A second edge case is a reload whose own request fails. pageNo is 1 then, so onError switches to the full error view, and its retry goes through getFirstPage. That is the same thing that happens today when a sort reload fails.

Several comments become incomplete and need mending. The class comment names only the first load, the footer and the sort toggle as sharing pageNo and mSort. It says pageNo is reset by the first load and the sort toggle. It should now mention the reload after returning from the add screen and the one-request-at-a-time rule. The sort branch's comments move into the reload method, where the clear now lives. The retry and the first load keep their current behaviour.

Nothing changes for callers. start still puts numberId in the intent. The binding class still calls the public onClick with the same view ids and still binds the same fields. getOrgList keeps its signature from OrgManageViewer. No new imports are needed, since onRestart comes from Activity and the rest uses fields the file already has.

A test should pin down several things. Returning from the add screen issues page 1 with the current mSort and clears the old rows. Returning after visiting some other screen issues nothing. Tapping sort while a footer load is out drops that answer: it leaves no rows behind, and pageNo ends at 2 after a full first page in the new order. An error from a dropped request triggers the reload and does not show the error view. Tapping the footer while a reload is out sends no second request.

@@ -2,10 +2,11 @@
  * Shows one page at a time of the work units tied to the numberId from the launching intent, with
  * a summary of certified and uncertified counts and a progress bar coloured by the certified
  * share. Each request goes through OrgManagePresenter, which answers on onGetOrgList or onError.
- * pageNo and mSort are shared by the first load, the manual load-more footer and the sort toggle:
- * pageNo is reset to 1 by the first load and by the sort toggle, and advances only after a
- * non-empty page. ButterKnife must bind the views before init runs, because init uses them
- * straight away.
+ * pageNo and mSort are shared by the first load, the manual load-more footer, the sort toggle and
+ * the reload that follows a return from the add screen: pageNo is reset to 1 by the first load and
+ * by each reload, and advances only after a non-empty page. Only one request is out at a time; a
+ * reload asked for while one is out waits for its answer, drops it and is sent in its place.
+ * ButterKnife must bind the views before init runs, because init uses them straight away.
  */
 package com.vellarex.tzy_dk.ui.command.orgmanage;
 
@@ -58,6 +59,20 @@
      * Sort flag sent as sortNum. It only ever holds 0 or 1.
      */
     private int mSort            = 0;
+    /**
+     * True while a request is out and its answer has not reached onGetOrgList or onError yet.
+     * Answers carry no page or sort, so only one request may be out at a time.
+     */
+    private boolean mRequesting    = false;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReturnFromAdd = false;
     private static final String KEY_NUMBER_ID = "numberId";
     private int mNumberId;
     private OrgManagePresenter mPresenter;
@@ -83,6 +98,17 @@
         // fields.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: the new unit and the new counts are only on the
+        // server, so the list and summary are fetched again in the current sort order.
+        if (mReturnFromAdd) {
+            mReturnFromAdd = false;
+            reloadList();
+        }
     }
 
     private void init() {
@@ -112,6 +138,11 @@
         mLoadmoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A reload or another page is still out. Asking now would repeat pageNo, and the
+                // answer already on its way finishes the footer.
+                if (mRequesting) {
+                    return;
+                }
                 getOrgList(pageNo, mSort, mNumberId + "");
             }
         });
@@ -127,13 +158,41 @@
         getOrgList(pageNo, mSort, mNumberId + "");
     }
 
+    /**
+     * Starts the list again from the first page in the current sort order. Used by the sort
+     * toggle and after a return from the add screen. If a request is still out, the reload waits
+     * for its answer, which is dropped, so no old rows land after the clear.
+     */
+    private void reloadList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        // onGetOrgList appends rows, so the old rows have to be cleared first, or the reloaded
+        // rows would land after them.
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        getOrgList(pageNo, mSort, mNumberId + "");
+    }
+
     @Override
     public void getOrgList(int pageNo, int sortNum, String numberId) {
+        // Set before the call, so an answer that comes back at once still clears it.
+        mRequesting = true;
         mPresenter.getOrgList(pageNo,sortNum,numberId);
     }
 
     @Override
     public void onGetOrgList(OrgManageBean orgManageBean) {
+        mRequesting = false;
+        // This answer belongs to a request sent before a reload was asked for, so it is dropped
+        // and the reload goes out instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+            return;
+        }
         mMultipleStatusView.showContent();
         if (orgManageBean != null) {
             mSummaryIdenCountTv.setText("已认证："+orgManageBean.idenCount);
@@ -183,6 +242,14 @@
 
     @Override
     public void onError(String msg, String code) {
+        mRequesting = false;
+        // The failed request was sent before a reload was asked for. Its error is not shown, and
+        // the reload goes out instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadList();
+            return;
+        }
         super.onError(msg, code);
         // If nothing has loaded yet, the whole screen switches to the error view with its retry
         // button. Otherwise only the footer finishes, still marked as having more, so the user can
@@ -201,18 +268,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.org_manage_add_layout://添加单位
+                // onRestart reloads the list once the user comes back from the add screen.
+                mReturnFromAdd = true;
                 startActivity(new Intent(context, OrgAddActivity.class));
                 break;
             case R.id.org_manage_list_sort_tv://改变排序
                 // Flips the server sort flag and reloads the list from the first page in the new
-                // order.
+                // order. A deferred reload still reads mSort when it is sent, so it uses the new
+                // order too.
                 mSort = mSort == 0 ? 1 : 0;
-                // onGetOrgList appends rows, so the old order has to be cleared first, or the
-                // re-sorted rows would land after it.
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getOrgList(pageNo, mSort, mNumberId + "");
+                reloadList();
                 break;
 
         }
